The two IVT playback methods each repeat the same cast of the buffer's internal object to the emulator's internal buffer type, with the caveat about that cast written down only once. Keep that unwrapping in one place so both paths stay consistent and later IVT methods can reuse it.

Today `playIVTEffect` and `playIVTEffectRepeat` both take a public `com.dortara.uhl.IVTBuffer`, call `getInternalObject()` on it, and cast the result to `com.dortara.uhl.emulator.internal.IVTBuffer` inline before handing it to `mDevice`. The comment explaining what that cast does sits only above the call in `playIVTEffect`. The repeat variant has the same behaviour but no explanation. If the unwrapping ever needs to change, it has to be changed in two places. A third IVT entry point would probably copy it again.

I'll move the cast into one private static helper, `toInternalBuffer`, next to the IVT methods, and move the existing comment onto it. Both methods then pass `toInternalBuffer(ivtBuffer)` to `mDevice`. The file already has a conversion pattern: the definition-based methods call `convertToOriginalClass` on sibling wrapper classes. I could mirror that with a static method on an emulator-side IVTBuffer wrapper. But no such wrapper is used here, and the IVT conversion is only a cast. A private helper inside this class keeps the change local and leaves the file's public surface unchanged. It stays private and static because it needs no instance state.

Behaviour must stay exactly as it is. If `getInternalObject()` returns null, the cast yields null, and null still reaches `mDevice.playIVTEffect` or `mDevice.playIVTEffectRepeat`, as before. If it returns an object of some other type, a `ClassCastException` is still thrown, now from inside the helper, so the stack trace has one extra frame. If `ivtBuffer` itself is null, the helper throws the same `NullPointerException` the inline call did. The `index` and `count` arguments pass through untouched, and the byte count still gets no range check.

Two examples. A buffer wrapping a valid internal buffer, played at index 0, gives the same internal handle wrapped in a new `EffectHandle`, before and after. A buffer whose internal object is a `String` throws `ClassCastException` both before and after. A test should check both IVT methods with a valid buffer, a null internal object and a wrong-typed internal object, and confirm the outcomes match.

@@ -202,9 +202,7 @@
      */
     @Override
     public com.dortara.uhl.EffectHandle playIVTEffect(com.dortara.uhl.IVTBuffer ivtBuffer, int index) {
-        // The cast only works if getInternalObject yields an emulator internal IVTBuffer; any
-        // other type throws ClassCastException. If that object is null, null is passed on.
-        com.dortara.uhl.emulator.internal.EffectHandle e = mDevice.playIVTEffect( (com.dortara.uhl.emulator.internal.IVTBuffer) ivtBuffer.getInternalObject(), index);
+        com.dortara.uhl.emulator.internal.EffectHandle e = mDevice.playIVTEffect(toInternalBuffer(ivtBuffer), index);
         // Each call wraps the internal handle in a new emulator EffectHandle, so pause, stop and
         // similar calls go through that wrapper.
         return new EffectHandle(e);
@@ -221,9 +219,20 @@
     @Override
     public com.dortara.uhl.EffectHandle playIVTEffectRepeat( com.dortara.uhl.IVTBuffer ivtBuffer, int index, byte count) {
         // The byte repeat count is passed on unchanged; this wrapper does no range check.
-        com.dortara.uhl.emulator.internal.EffectHandle e = mDevice.playIVTEffectRepeat(
-                (com.dortara.uhl.emulator.internal.IVTBuffer) ivtBuffer.getInternalObject(), index, count);
-        return new EffectHandle(e);
+        com.dortara.uhl.emulator.internal.EffectHandle e = mDevice.playIVTEffectRepeat(toInternalBuffer(ivtBuffer), index, count);
+        return new EffectHandle(e);
+    }
+
+    /**
+     * Unwraps the public IVT buffer into the emulator's internal buffer type.
+     *
+     * @param ivtBuffer The public IVT buffer wrapper.
+     * @return The internal buffer held by ivtBuffer.
+     */
+    private static com.dortara.uhl.emulator.internal.IVTBuffer toInternalBuffer(com.dortara.uhl.IVTBuffer ivtBuffer) {
+        // The cast only works if getInternalObject yields an emulator internal IVTBuffer; any
+        // other type throws ClassCastException. If that object is null, null is passed on.
+        return (com.dortara.uhl.emulator.internal.IVTBuffer) ivtBuffer.getInternalObject();
     }
 
     /**
